When a wireless connection fails, the FAILED report in the connection dialog carries only the top-level exception's message. Connection errors are often wrapped, so the part that explains the failure, such as a refused socket or a handshake timeout, sits in a cause and never reaches the report. A wrapper with no message of its own even produces an empty message while its cause holds the real text. Callers should be able to ask for the report to include the messages along the exception's cause chain. Reports made without asking for this must stay exactly as they are now.

Today the failure coroutine builds a Data with status FAILED, the owner's registrationError and connectionError, the GeneralError it was handed, `exception.getMessage()` and the elapsed milliseconds, then shows it in the owner's dialog. The message slot is the only free-text account of what went wrong, and it comes from the outermost exception alone. Nothing in the class looks at `getCause()`. So `new Exception("Handshake failed", new IOException("Connection refused"))` yields "Handshake failed", and the part about the refused socket is lost. A bare wrapper whose cause carries the text gives `null`, because the wrapper itself has no message.

I want this as an option, not a new default. The Data type lives under a network requests package, so its message may well be sent on or compared somewhere. Silently turning every message into a longer joined string could change what existing reports look like. The existing four-argument constructor therefore keeps its meaning: it delegates to a new five-argument constructor with `includeCauses` set to false. The new flag is a public final field, like `owner`, `error` and `exception`. `create` has to pass it along, or a coroutine built with the flag would lose it as soon as `invoke` re-creates itself through `create`. That is an easy thing to miss, because `invoke` always runs the body on the copy and never on the original.

Another way would be to let the caller pass in a message string ready-made. But then every caller repeats the same walk over the cause chain. The class already owns the exception and is the one place that turns it into the Data message, so the walk belongs here, in a small private static helper next to `invokeSuspend`.

The helper walks from the exception through `getCause()`. It collects each non-null message and joins them with ": ", outermost first. Two details of Java exceptions shape it. First, the `Throwable(Throwable cause)` constructor sets the wrapper's message to `cause.toString()`. So `new RuntimeException(new IOException("timeout"))` has the message "java.io.IOException: timeout", and its cause's message "timeout" would just repeat it. I skip any message already contained in the text built so far. That gives "java.io.IOException: timeout" rather than "java.io.IOException: timeout: timeout". Second, cause chains can in principle be cyclic through `initCause`. I track visited throwables in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` and stop when one repeats. Identity rather than equals matters, because an exception class could override equals. These need three `java.util` imports.

When no throwable in the chain has a message, the helper returns null, not an empty string. That keeps the documented behaviour that a missing message reaches the Data as null, so the flag only ever adds information. An empty-string message is treated like an already contained one and dropped, because `indexOf("")` is 0. That avoids stray separators.

With concrete values: for `new Exception("Handshake failed", new IOException("Connection refused"))`, both the present code and the new code without the flag give "Handshake failed". With the flag the message is "Handshake failed: Connection refused". For a wrapper built as `new Exception((String) null, new IOException("refused"))`, the present code gives null and the new code with the flag gives "refused". The status, the two owner error strings, the GeneralError, the elapsed-time calculation, the resource strings and the call to `dialog.show` are unchanged in both cases. So is the unconditional clearing of `owner.certBuilder` afterwards.

Comments need care. The header comment says the Data carries "the exception's message", and the inline comment says a null message is passed on unchanged. Both become incomplete once the flag exists, so I reword them to say the cause messages are appended on request and null is passed only when nothing in the chain has a message. The class doc also mentions "the exception message" and gets the same note.

No other file seems to construct this class directly. Any that do will keep compiling against the unchanged four-argument constructor and get the same message as before. Tests should pin several things. With the flag off, the message equals `getMessage()` exactly, including null. With the flag on, a two-level chain joins with ": " in outer-to-inner order. The `toString`-style wrapper is not duplicated. A self-referencing or two-element cyclic chain ends. An all-null chain still yields null. One more test should run the coroutine through `invoke`, to confirm that the flag survives `create`.

@@ -1,8 +1,9 @@
 /*
  * Reports a failed wireless connection by showing a FAILED Data in the owner's ConnectionDialog,
  * titled and worded from string resources. The Data carries the owner's registration and
- * connection errors, the given GeneralError, the exception's message and the elapsed time. invoke
- * runs the body at once through create.
+ * connection errors, the given GeneralError, the exception's message and the elapsed time. When
+ * includeCauses is set, the messages of the exception's causes are appended to that message.
+ * invoke runs the body at once through create, which keeps includeCauses.
  */
 package app.pairing;
 
@@ -22,27 +23,39 @@
 import core.ResultKt;
 import core.Unit;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Shows the connection-failed dialog of a [PskWifiConnection] with the
  * current registration / connection errors, the given error and the
- * exception message, then clears the dialog.
+ * exception message (optionally followed by its causes' messages), then
+ * clears the dialog.
  */
 public final class ConnectionFailureCoroutine extends SuspendLambda2 implements Function2 {
 
     public final PskWifiConnection owner;
     public final GeneralError error;
     public final Exception exception;
+    /** When true, the reported message also carries the messages of the exception's causes. */
+    public final boolean includeCauses;
 
     public ConnectionFailureCoroutine(PskWifiConnection owner, GeneralError error, Exception exception, Continuation completion) {
+        this(owner, error, exception, false, completion);
+    }
+
+    public ConnectionFailureCoroutine(PskWifiConnection owner, GeneralError error, Exception exception, boolean includeCauses, Continuation completion) {
         super(completion);
         this.owner = owner;
         this.error = error;
         this.exception = exception;
+        this.includeCauses = includeCauses;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object coroutineScope) {
-        return new ConnectionFailureCoroutine(owner, error, exception, completion);
+        return new ConnectionFailureCoroutine(owner, error, exception, includeCauses, completion);
     }
 
     @Override
@@ -61,8 +74,9 @@
             Status status = Status.FAILED;
             String str = owner.registrationError;
             String str2 = owner.connectionError;
-            // A null message is passed on unchanged into the Data.
-            String message = exception.getMessage();
+            // A null message is passed on unchanged into the Data. With includeCauses the messages
+            // of the cause chain are appended, and null is passed only when none of them has one.
+            String message = includeCauses ? describeCauses(exception) : exception.getMessage();
             // The duration is 0 when no start time was recorded; for example, connectionStartTime
             // 0 gives 0 rather than the full current epoch milliseconds.
             int currentTimeMillis = owner.connectionStartTime > 0L ? (int) (System.currentTimeMillis() - owner.connectionStartTime) : 0;
@@ -85,4 +99,26 @@
         upstream.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Joins the non-null messages of the throwable and its causes with ": ", outermost first.
+     * A message already contained in the text so far is skipped, since wrapping exceptions often
+     * repeat their cause. A cycle in the cause chain ends the walk. Returns null when no
+     * throwable in the chain has a message.
+     */
+    private static String describeCauses(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder builder = new StringBuilder();
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (message == null || builder.indexOf(message) >= 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(": ");
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
